The interceptor's handling of server error replies is hard to read. Which exception an error code leads to is spread over long chains of string comparisons, some in a separate check and some inline in the middle of the request flow, each with its own null guard. The expired-token case compares a bare status number and reaches the request path by a roundabout conversion. Make it possible to see at a glance which codes lead to which failure, and let the request flow read plainly. Every reply must still produce the same exception, with the same messages, as today.

The interceptor decides between several exceptions from a string code in the reply's status, and today that decision is written as comparison chains in two styles. The logout codes 10000 and 10001 sit in isLogoutErrorCode, while the four organization codes are spelled out inline inside intercept, as a null check followed by four equals calls joined with ||. Someone who wants to know what 90008 leads to has to read a condition that covers five lines, and someone who wants the full list of recognised codes has to look in two methods.

The cause is simply that the code picks one of a fixed set of strings without using the construct Java has for it. A switch on a String puts each code on its own case label, groups those that share an outcome, and leaves the throw right beneath them. That is the mapping itself, laid out as a table, and adding a code later becomes a single line rather than another || inside nested parentheses.

I considered two sets of codes with contains calls instead. They would shorten the conditions, but they would move the codes away from the exceptions they select, so the reader would still look in two places, and they would bring in collection imports for six constants. An enum of error kinds would be heavier still. Keeping the predicate and adding a matching one for the organization codes would make the style uniform, yet the comparison chains would remain.

The switch should not sit in intercept itself. That method is about forwarding a request and looking at the response, and a nested switch there would be deeper than the if chain it replaces. I therefore want a private method, throwForStatus, that takes the Status and always ends in a throw. It declares IOException, the same as intercept does, so any exception that compiles where it is thrown now compiles there too. With the switch in place, isLogoutErrorCode has no job left; it is private, so it can go without affecting anything outside the class.

The one trap is null. The present chains both test code for null before calling equals, and a status without a code falls through to the messages branch. A switch on a null String throws NullPointerException, so the switch has to sit inside a null check, with a short comment saying why the guard exists. An unknown code reaches the default label, breaks out, and joins the null case at the messages test that follows. No code appears in both groups, so the order of the labels cannot change which exception is chosen.

Take a status with code 90010 and one message. Under the present lines isLogoutErrorCode returns false, the second condition matches on its third comparison, and OrganizationFailedException is thrown with the status. Under the new lines the label 90010 is in the second group and the same exception is thrown with the same status object. For code 10001, both versions throw LogoutException with the message list, even when that list is null or empty, because the messages are not inspected on that branch.

Now take a status whose code is null and whose messages hold a single entry. Today both code tests are false and messages.size() > 0 is true, so RequestFailedException carries the list. In the new method the switch is skipped and the same test, written as !messages.isEmpty(), leads to the same exception. If the list is null or empty instead, both versions end in IllegalStateException with the text "No messages found". The comment explaining when that happens moves along with the throw, reworded slightly because there are no longer branches to refer to.

Closing the response stays in intercept, ahead of the call. The comment there says the response is never returned once an exception is thrown, and that holds only if throwForStatus never returns normally. Its body guarantees this, since the last statement is an unconditional throw, and I want its Javadoc to state it, because a void call does not make that obvious to a reader of intercept.

The 401 block has the same kind of awkwardness on a smaller scale. The literal 401 has a standard name, HttpURLConnection.HTTP_UNAUTHORIZED, which costs one import from java.net. The path is obtained by turning OkHttp's HttpUrl into a java.net.URL and asking that for getPath, although HttpUrl offers encodedPath directly. The not_logged_in string is fetched in both arms of the if, so fetching it once beforehand leaves two short throws that differ only in the exception type.

I checked that dropping the conversion does not alter the comparison. For a request to /v1/access_token with a query string attached, getPath gives /v1/access_token and encodedPath gives the same, since neither includes the query. A 401 there still means RefreshTokenExpiredException. For any other path, /v1/profile say, both comparisons fail and AccessTokenExpiredException follows. The path itself becomes a named constant, ACCESS_TOKEN_PATH, so the condition says which endpoint is special. The response is still closed before either exception, as it is now.

Callers should notice nothing. BuildTypeModule receives the handler as a parameter, and ApiClientTest and SessionTest build it from an app and add it as an interceptor; the constructor and the signature of intercept are untouched, so all of that still compiles and behaves alike. The exception constructors are called with the same kinds of argument as today: the message list, the status, or the localised string.

A test worth having would pin the mapping rather than the structure: each of the six codes gives its exception, an unknown code and a missing code with messages both give RequestFailedException, and either of those without messages gives IllegalStateException. The missing code matters most, because it is the input a careless switch would break. For the 401 side, one request to the token path carrying a query string and one to another path are enough to hold the two expiry exceptions apart. Whether the existing tests already cover some of this still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,15 +31,13 @@
 
 public class DraviliaErrorHandler implements Interceptor {
 
+    private static final String ACCESS_TOKEN_PATH = "/v1/access_token";
+
     private final Context context;
 
     @Inject
     public DraviliaErrorHandler(Application application) {
         this.context = application;
-    }
-
-    private boolean isLogoutErrorCode(String code) {
-        return code != null && (code.equals("10001") || code.equals("10000"));
     }
 
     /**
@@ -52,6 +51,39 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Throws the exception that matches the code of an unauthenticated status, or one carrying the
+     * server messages when the code is missing or unknown. Never returns normally.
+     */
+    private void throwForStatus(Status status) throws IOException {
+        List<String> messages = status.getMessages();
+        String code = status.getCode();
+
+        // Guarded because a switch on a null String throws NullPointerException.
+        if (code != null) {
+            switch (code) {
+                case "10000":
+                case "10001":
+                    throw new DraviliaService.LogoutException(messages);
+                case "90006":
+                case "90008":
+                case "90010":
+                case "90011":
+                    throw new DraviliaService.OrganizationFailedException(status);
+                default:
+                    break;
+            }
+        }
+
+        if (messages != null && !messages.isEmpty()) {
+            throw new DraviliaService.RequestFailedException(messages);
+        }
+
+        // Reached for an unauthenticated status whose code is missing or unknown and whose
+        // messages are null or empty.
+        throw new IllegalStateException("No messages found");
     }
 
     @NotNull
@@ -75,37 +107,19 @@
                 // Closed here because the response is never returned once an exception is thrown.
                 response.close();
 
-                List<String> messages = status.getMessages();
-                String code = status.getCode();
-                if (isLogoutErrorCode(code)) {
-                    throw new DraviliaService.LogoutException(messages);
-                } else if (code != null
-                        && (code.equals("90006")
-                                || code.equals("90008")
-                                || code.equals("90010")
-                                || code.equals("90011"))) {
-                    throw new DraviliaService.OrganizationFailedException(status);
-                } else if (messages != null && messages.size() > 0) {
-                    throw new DraviliaService.RequestFailedException(messages);
-                } else {
-                    // Reached for an unauthenticated status whose code matches no branch and whose
-                    // messages are null or empty.
-                    throw new IllegalStateException("No messages found");
-                }
+                throwForStatus(status);
             }
         }
 
         // isSuccessful covers only 200–299, so a 401 never went through the body check above and
         // is handled only here.
-        if (response.code() == 401) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             response.close();
-            if (request.url().url().getPath().equals("/v1/access_token")) {
-                throw new DraviliaService.RefreshTokenExpiredException(
-                        context.getString(R.string.not_logged_in));
-            } else {
-                throw new DraviliaService.AccessTokenExpiredException(
-                        context.getString(R.string.not_logged_in));
+            String message = context.getString(R.string.not_logged_in);
+            if (request.url().encodedPath().equals(ACCESS_TOKEN_PATH)) {
+                throw new DraviliaService.RefreshTokenExpiredException(message);
             }
+            throw new DraviliaService.AccessTokenExpiredException(message);
         }
 
         return response;
